When the add/edit word screen is recreated, for example after a rotation, usage example fields do not come back as the user left them. Rows that exist again all show the text of the last row, and freshly added rows are gone. Saving afterwards can overwrite good examples with the wrong text. Each example row should return with its own text, in its original order.

Every call to addUsageExampleRow inflates the same row layout and returns the field found under R.id.etUsageExample, so with several examples on screen there are several EditTexts with one id. Android's automatic state saving stores one state per view id for the whole hierarchy. Each row therefore overwrites the state of the row before it, and on restore every field with that id receives the single surviving state. Rows themselves are added in code, so the framework cannot bring back a row that nobody adds again.

Take an edit screen with two stored examples, "red car" and "blue car", where the user changes the first to "red bus" and rotates. The last state stored under the id is "blue car", so both fields come back as "blue car". EditVocabularyActivity writes a field's text into its usage example when the two differ, so saving then replaces "red car" with "blue car", which is silent data loss. If the user has also added a third row with "green car", that row disappears and the two remaining fields both show "green car".

I want the activity to keep the texts itself, as an ordered list taken from usageExampleContainers through newText. On restore it walks that list by position, adds a row whenever the position goes past the rows that exist, and sets the text. In the three-row example the list is "red bus", "blue car", "green car"; two rows exist, the third is added, and each gets its own text. I also switch off the framework's saving for these fields, so the shared id no longer carries one row's text into another. Giving each row a generated id would stop the mixing but would not recreate the added rows, and the ids would have to match across recreation.

Timing matters. Restoring inside the base onCreate would be too early, because the edit subclass runs its own onCreate code after the super call and probably adds the stored examples there. The restored rows would then come first and the stored ones would be added as extras. onRestoreInstanceState runs after onCreate and onStart, when those rows exist, so position is a safe match as long as the subclass adds them in the same order each time. That order still has to be checked in EditVocabularyActivity. Empty rows are kept in the list as empty strings, since dropping them would shift every later position. One small cost is that the cursor position inside an example field is not restored.

A test should recreate the edit screen with two stored examples, one changed and one new row added, and check that there are three rows with their own texts in order. Saving afterwards should update only the changed example and create only the new one. A second case should recreate the add screen with an empty row between two filled ones, to pin down the positions.

@@ -40,6 +40,11 @@
     public static final int SAVE_BUTTON = 1;
     public static final int SAVE_AND_NEW_BUTTON = 2;
 
+    /**
+     * Saved state key for the texts of all example rows, in row order.
+     */
+    private static final String USAGE_EXAMPLE_TEXTS = "usageExampleTexts";
+
     @Inject LanguageProvider languageProvider;
 
     protected LinearLayout layout;
@@ -189,7 +194,37 @@
         // only earlier rows.
         layout.addView(usageExampleRow, 3 + usageExampleContainers.size());
 
-        return (EditText) usageExampleRow.findViewById(R.id.etUsageExample);
+        EditText editText = (EditText) usageExampleRow.findViewById(R.id.etUsageExample);
+        // All rows share this id and the view hierarchy keeps only one state per id, so the texts
+        // are kept by onSaveInstanceState instead.
+        editText.setSaveEnabled(false);
+        return editText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<String>();
+        for (UsageExampleContainer container : usageExampleContainers) {
+            texts.add(container.newText());
+        }
+        outState.putStringArrayList(USAGE_EXAMPLE_TEXTS, texts);
+    }
+
+    /**
+     * Runs after onCreate, so rows added there already exist and are matched by position. Any
+     * further saved text belongs to a row the user had added, which is added again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> texts = savedInstanceState.getStringArrayList(USAGE_EXAMPLE_TEXTS);
+        for (int i = 0; i < texts.size(); i++) {
+            if (i >= usageExampleContainers.size()) {
+                addNewUsageExampleRow();
+            }
+            usageExampleContainers.get(i).editText.setText(texts.get(i));
+        }
     }
 
 
